When a load finishes and the list has no items, the screen is simply blank. A successful load that found nothing looks the same as a failed first load, and the load callback only receives a success flag, so each screen has to work out for itself what to show.

Let a screen hand over one view for "nothing here" and another for "could not load", either of them optional. The right one should appear once a load ends with an empty list and disappear when items arrive. Screens that supply neither must behave as they do today.

When a load ends, onLoadEnd passes the page to the helper, clears showProgress, and then gives the callback pageData.isSuccess(). That is all a screen learns. A success with twenty items and a success with none both arrive as true, and nothing in onLoadEnd, swapData or appendData looks at whether the adapter ended up with anything in it. An empty result therefore leaves an empty RecyclerView and no explanation for the user.

The cause is that the knowledge sits in two places. The outcome is in the PageData that goes through onLoadEnd, and the content is in the adapter that swapData and appendData fill. This class is the one point where both meet, so it can decide between "nothing here", "could not load" and "there is a list to look at" without each screen rebuilding that decision from a boolean and a look into the adapter.

One alternative is to widen the callback so that it also reports whether the list is empty. I reject that because SimpleRecyclerViewHelperProvider already registers itself as the callback, so a changed signature breaks it, and every screen would still have to write the same visibility switching by hand. Another is to put a special placeholder item into the adapter. That pollutes the data: appendData takes the adapter's current list and extends it, so the placeholder would stay in front of the real items.

So I take two plain views, set through setEmptyView and setFailureView, and switch their visibility here. Both are optional and start as null. The RecyclerView itself stays visible at all times, since hiding it could interfere with pulling to refresh from an empty list. The placeholders are meant to sit over the list, outside its refresh layout, and the comment on the setter says so, because a view put inside that layout is probably not laid out properly.

The decision needs one remembered fact besides the adapter's content, namely how the last load ended. I keep it in lastLoadSuccess as a Boolean, because there are three states: succeeded, failed, and no load finished yet. In the third state neither view may show. Otherwise a screen would announce that there is nothing to see while its very first request is still running. Setting a view before the first load therefore also makes it gone straight away, whatever visibility the layout gave it.

Take a first page reported as PageData.createSuccess(1, list, false) with an empty list, which is how updateList in ListCommonContract reports a success. Today the helper gets the page, showProgress becomes false, the callback gets true, and no view changes. With the new lines lastLoadSuccess becomes true, the adapter holds no items, so emptyView becomes VISIBLE and failureView is GONE. The callback still gets true, and it gets it after the views have been switched.

Now take PageData.createFailed(1) on a list that has never been filled. Today the callback gets false and the screen stays blank. With the new lines lastLoadSuccess is false and failureView is shown instead. If a retry then brings ten items, the adapter is no longer empty and both views go away. If createFailed(2) follows while those ten items are on screen, neither view appears, because a failed further page is no reason to cover a list the user can still read.

The order inside onLoadEnd matters. I record the outcome before calling the helper, because the helper probably calls swapData or appendData from within its own onLoadEnd, and those refresh the placeholders too. With the old outcome still in place, a successful retry that finds nothing would briefly select the failure view. I refresh once more after the helper returns, since a failed page probably reaches neither swapData nor appendData, and the failure view would otherwise never be shown.

All of this sits inside the existing check for a helper. When helper is null the page goes nowhere, so the adapter says nothing about what was loaded, and showing "nothing here" for a page that may well have carried items would be wrong. The callback keeps being called in that case exactly as now. The comment on onLoadEnd gains a sentence about this, next to the one that already explains when showProgress is cleared.

The same comment says pageData must be non-null whenever a callback is set, which leaves open a null page without a callback. Reading the success flag unconditionally would add a new NullPointerException in front of the helper call. I only read it when pageData is non-null, so whatever the helper does with null today it still does, and the last known outcome stands. It is a small guard, but it keeps the feature from tightening the contract for anyone who does not use it.

swapData and appendData each refresh the placeholders after setData. They are public, so a screen or the helper can change the list outside onLoadEnd, and a placeholder lying over a list that has just received items would be a plain defect. For the emptiness check I treat a null list from getData as empty. After a failed first load setData has probably never run, and I do not want to rely on what the adapter returns in that state.

A screen may reasonably want one view for both cases. If each view were switched independently, the empty case would make the shared view visible and the failure step would then hide it again. So I first pick the single view that should be showing, hide each of the two only if it is not that one, and then show the chosen one. With a failed load and no failure view set, nothing is shown. Falling back to the empty view would tell the user there is no data when that is not known.

Replacing a view needs care too. The setter hides the old one before it lets go of it, because afterwards nothing here would ever touch it again and it could stay on screen for good. It then refreshes, so a view supplied after a load has already finished takes its correct state at once, and a view still in use in the other role comes back. Passing null follows the same path and simply removes the placeholder.

Tests should pin the table of outcome against content: no load yet, empty success, failure on an empty list, and failure on a filled one, each with the visibility of both views. Beyond that I would cover a shared view, a view set after the load, a view replaced while visible, and onLoadEnd without a helper leaving both views gone. One case with neither view set should confirm that the callback still receives the same flag. How the helper treats a failed page still has to be checked against its own code.

@@ -5,7 +5,8 @@
  * and creates the helper. The helper calls startLoadData, which is forwarded to the loader set
  * through setLoader. That loader reports back through onLoadEnd, which passes the page to the
  * helper and the success flag to the callback. Pages then replace or extend the adapter's list via
- * swapData and appendData.
+ * swapData and appendData. An optional empty view and an optional failure view are shown over the
+ * list when a load has finished and left it without items; see setEmptyView and setFailureView.
  */
 package com.jalreria.erp.util.attacher;
 
@@ -45,6 +46,19 @@
      */
     private HashSet<RecyclerView.ItemDecoration> itemDecorationList = new HashSet<>();
     private LoadMoreHelper.AsyncDataLoader<BaseItem> loader;
+    /**
+     * Shown while the last load succeeded and the adapter holds no items. May be null.
+     */
+    private View emptyView;
+    /**
+     * Shown while the last load failed and the adapter holds no items. May be null.
+     */
+    private View failureView;
+    /**
+     * Outcome of the last page handed to the helper. Null until there is one, and while it is null
+     * neither placeholder is shown.
+     */
+    private Boolean lastLoadSuccess;
 
     public void setCallback(LoadResultCallback callback) {
         this.callback = callback;
@@ -191,6 +205,65 @@
         return adapter;
     }
 
+    /**
+     * Sets the view to show when a load succeeds but leaves the list without items. Its visibility
+     * is managed from this call on, so it is gone until a load has finished. It should lie over the
+     * list in the layout, outside the SwipeRefreshLayout; the RecyclerView itself is never hidden.
+     * The same view may also serve as the failure view.
+     *
+     * @param emptyView the view, or null for none; a view set earlier is hidden and released
+     */
+    public void setEmptyView(View emptyView) {
+        hide(this.emptyView);
+        this.emptyView = emptyView;
+        updatePlaceholders();
+    }
+
+    /**
+     * Sets the view to show when a load fails and the list has no items. A failure while items are
+     * on screen does not show it. Otherwise it is treated like the empty view.
+     *
+     * @param failureView the view, or null for none; a view set earlier is hidden and released
+     */
+    public void setFailureView(View failureView) {
+        hide(this.failureView);
+        this.failureView = failureView;
+        updatePlaceholders();
+    }
+
+    /**
+     * Shows the placeholder that fits the current state and hides the other one. The choice is made
+     * first, so that one view set for both roles is not hidden again by the role that is inactive.
+     */
+    private void updatePlaceholders() {
+        View placeholder = currentPlaceholder();
+        if (emptyView != placeholder)
+            hide(emptyView);
+        if (failureView != placeholder)
+            hide(failureView);
+        if (placeholder != null)
+            placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when nothing should be shown: before the first load has finished, while there
+     * are items, or when no view was set for the current state.
+     */
+    private View currentPlaceholder() {
+        if (lastLoadSuccess == null || hasItems()) return null;
+        return lastLoadSuccess ? emptyView : failureView;
+    }
+
+    private boolean hasItems() {
+        List<BaseItem> data = getAdapter().getData();
+        return data != null && !data.isEmpty();
+    }
+
+    private void hide(View view) {
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
+
     public LoadMoreHelper<BaseItem> getHelper() {
         return helper;
     }
@@ -202,11 +275,17 @@
     /**
      * showProgress is cleared only when a helper exists, but the callback gets
      * pageData.isSuccess() either way, so pageData must be non-null whenever a callback is set.
+     * The placeholders also change only when a helper exists, because without one the page is
+     * dropped and the adapter says nothing about it.
      */
     public void onLoadEnd(PageData<BaseItem> pageData) {
         if (helper != null) {
+            // Recorded first, since swapData and appendData already refresh the placeholders.
+            if (pageData != null)
+                lastLoadSuccess = pageData.isSuccess();
             helper.onLoadEnd(pageData);
             showProgress = false;
+            updatePlaceholders();
         }
         if (callback != null)
             callback.onLoadEnd(pageData.isSuccess());
@@ -219,6 +298,7 @@
     @Override
     public void swapData(List<? extends BaseItem> list) {
         getAdapter().setData(list);
+        updatePlaceholders();
     }
 
     /**
@@ -230,6 +310,7 @@
         List<BaseItem> data=getAdapter().getData();
         data.addAll(list);
         getAdapter().setData(data);
+        updatePlaceholders();
     }
 
     @Override
